A link to the create-incident page that carries a signal URL but no signal name loses the signal completely: the page opens as if nothing had been linked. An empty name is kept as it is, so the signal has no readable label. The URL is the useful half, and anyone putting such a link together by hand can easily leave the name out. Please keep the signal in both cases and give it a short, readable name taken from its own URL. Links that already carry a name must behave as they do today, and a name without a URL should still be ignored.

Today parseUrl only creates an IncidentSignal when both name and signalUrlStr are non-null. The comment above that condition says so outright: with only one of the two, the destination gets a null signal and the lone value is dropped. That treats the two halves as equally necessary, and they are not. The URL identifies what the incident is about, while the name is only a label for it. Throwing away a good URL because its label is missing loses the one piece of information the user cannot easily recreate.

There is a quieter variant of the same problem. An empty signalName is not null, so it passes the condition and produces a signal whose name is the empty string. Whatever shows the signal probably ends up with a blank label. I want both cases to go through the same fallback, because to someone opening the link a missing name and an empty one mean the same thing.

The simplest fallback is to use the whole decoded URL as the name. I decide against it because signal URLs often carry long query strings, and those make poor labels. Cutting off the query, the fragment, the leading scheme and any trailing slashes leaves the host and path, or just the path for a relative URL, which is usually enough to recognise the thing. A fixed placeholder would be simpler still, but it would make every unnamed signal look the same. The trimmed text is only the name; the signal's Url is still built from the full signalUrlStr.

Take a link with no signalName whose signalUrl decodes to /monitors/42?from=1#graph. Under the present lines name is null, the condition fails and signal stays null. Under the new lines labelFromUrl gives /monitors/42, name takes that value, and the existing condition then creates a signal with the full URL and that name. If the same link carries an empty signalName, the present result is a signal named with the empty string, and the new result is again /monitors/42. If it carries the name CPU high, the fallback is skipped and the signal is the same as now.

Trimming needs some care with positions. A fragment may contain a question mark and a query may be followed by a hash, so the end has to be the earlier of the two. A relative URL may also hold an absolute one inside its query, so a scheme separator only counts if it lies before that end; otherwise the start would land past the end and substring would throw. Parsing is meant never to fail on odd values, so that bound matters more than how pretty the label is.

Some URLs leave nothing after trimming, for example a bare https:// or a single slash. Then I leave name exactly as it was. A missing name stays null and the signal stays null, while an empty name still gives a signal with an empty name. A lone signalName is also still dropped, since there is no URL to attach it to and nothing sensible to invent.

The effect on callers is limited to those two kinds of link. IncidentActionRunner calls parse on incoming URLs, so it can now receive a signal where it used to get null, and that is the point of the request. The code that writes these query parameters emits signalName along with signalUrl, so links the app builds itself are probably unaffected unless the name is empty. A destination parsed through the fallback and turned back into a URL will presumably carry the derived name explicitly, which parses to the same signal. The two descriptive comments and the one above the condition need to state the new rule, because otherwise they would be wrong or incomplete.

A test should pin a URL without a name, a URL with an empty name, a URL with a real name, and a name without a URL. For the trimming it should cover a question mark after a hash, an absolute URL nested in the query of a relative one, trailing slashes, and a bare scheme that still gives a null signal when the name is missing.

@@ -3,7 +3,8 @@
  * block fixes the two path segments and the three query keys, and getRawPath and getScheme report
  * them through UrlTemplate. convert and parse both go to parseUrl, which looks up each key in the
  * URL's query map, while buildUrl assembles a URL from a destination. Missing or unknown values
- * never make parsing fail; they leave the matching field null.
+ * never make parsing fail; they leave the matching field null, except that a signalUrl without a
+ * usable signalName gets a name made from the URL itself.
  */
 package app.incident.destination;
 
@@ -27,6 +28,9 @@
 /**
  * Create incident page: /incidents/new with the optional query parameters
  * source, signalName and signalUrl.
+ *
+ * <p>signalName may be left out or empty when signalUrl is given; the signal is then named after
+ * its URL. A signalName without a signalUrl is ignored.
  */
 public final class IncidentCreateRoute implements UrlTemplate {
   public static final IncidentCreateRoute INSTANCE = new IncidentCreateRoute();
@@ -94,6 +98,32 @@
   /** The create destination a URL names, as parseUrl reads it. */
   public static IncidentCreateDestination parse(Url url) {
     return parseUrl(url);
+  }
+
+  /**
+   * A short name for a signal that came without one: the URL without its scheme, query, fragment
+   * and trailing slashes. Empty if nothing else is left.
+   */
+  private static String labelFromUrl(String rawUrl) {
+    int end = rawUrl.length();
+    int queryStart = rawUrl.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = rawUrl.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    int start = 0;
+    int schemeEnd = rawUrl.indexOf("://");
+    // A separator past the end belongs to a URL nested in the query or fragment.
+    if (schemeEnd >= 0 && schemeEnd + 3 <= end) {
+      start = schemeEnd + 3;
+    }
+    while (end > start && rawUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return rawUrl.substring(start, end);
   }
 
   public static IncidentCreateDestination parseUrl(Url url) {
@@ -134,8 +164,15 @@
       signalUrlStr = NavUtils.urlDecode(raw2);
     }
     IncidentSignal signal = null;
-    // A signal needs both parts. With only signalName or only signalUrl, the destination gets a
-    // null signal and the lone value is dropped.
+    // A signal cannot do without its URL, so a lone signalName is dropped and the signal stays
+    // null. A missing or empty name is filled in from the URL.
+    if (signalUrlStr != null && (name == null || name.isEmpty())) {
+      String label = labelFromUrl(signalUrlStr);
+      // An empty label, as from a bare "https://", leaves name as it was.
+      if (!label.isEmpty()) {
+        name = label;
+      }
+    }
     if (name != null && signalUrlStr != null) {
       signal = new IncidentSignal(new Url(signalUrlStr), name);
     }
